The mistake-list screen forgets which page it should show. A StudentIdentity event only works once the pager has been built, so one that arrives before the user first opens the screen, or while its view is gone, is lost and the screen opens on 在校. A fresh start also always opens on 在校, even if 拍录 was showing last. An event that arrives early should decide the page the screen next opens on, even if the system recreates the screen in between. Otherwise it should open on the page last shown, and on 在校 when none is known.

The fragment registers with EventBus as the first statement of onLazyLoad and unregisters in onDestroyView. Outside that window nobody handles a StudentIdentity event on its behalf. The lazy load presumably waits until the user first looks at the screen, so the window can open quite late, and an event posted earlier simply has no subscriber.

Even if registration came earlier, the present handler would still lose the event. It finds the ViewPager through requireView and sets currentItem to 1. Without a view, requireView throws and the catch only prints the exception. With a view but no adapter, ViewPager ignores the assignment, because it has no items to select. So the cause has two parts: the subscription is tied to the pager's life, and the handler has nowhere to keep a request it cannot carry out yet.

The second gap is about remembering. onLazyLoad sets an adapter and hooks up the TabLayout, but nothing there records or chooses a page. ViewPager does keep its current item in the view's saved state, so a rotation is mostly covered already. A fresh start of the app has no such state, so it always begins at index 0, which is the 在校 page. Someone who works mainly in 拍录 has to switch every time.

Both gaps come down to one question, which page the pager opens on, so I want one place that answers it. The order should be: a page requested by a held event, then the page last shown, then 在校. A held request goes first because it is a specific instruction that has not been honoured yet, while the last page is only a convenience. takeStartPage expresses that order and clears pendingPage as it reads it, so an old request cannot override the user's choice the next time a view is built.

For the subscription I move register to onCreate and unregister to onDestroy. These two always pair up for a fragment instance, and they cover the time before the lazy load as well as the time when the view is destroyed but the fragment is kept. It also stops onDestroyView from unregistering a fragment whose lazy load never happened. The limit is that an event posted before the fragment exists at all is still missed, and that is outside what this fragment can fix.

A sticky event would be the other obvious route, but it would change how the sender posts StudentIdentity and would need someone to clear the event afterwards. Otherwise every new view would jump to 拍录 again. Holding the request in the fragment keeps the contract with the sender as it is: the handler's signature and its main-thread mode stay the same, and only what it does with the event changes.

The handler now goes through showPage, which asks whether there is a view with a pager that already has an adapter. If so, it sets currentItem, which for a visible pager is the same switch as today. If not, it stores the page in pendingPage. Checking the adapter and not just the view matters, because a view that exists before onLazyLoad would otherwise swallow the request. With that check the try and catch have no purpose, since a missing view is now an expected case with its own handling.

Take an event that arrives before the screen has been opened. Under the present lines there is no subscriber, and the later onLazyLoad leaves the pager at index 0. Under the new lines showPage finds no adapter and sets pendingPage to PHOTO. When onLazyLoad runs, takeStartPage returns PHOTO, whose ordinal is 1, and the pager opens on 拍录. After that pendingPage is null again.

Now take a user who swipes to 拍录, closes the app and starts it afresh with no event involved. Today the pager comes up at index 0. With the change, onPageSelected(1) stores "photo" under wrong_page, and the next start reads that value, maps it back to PHOTO and sets currentItem to 1. On a first run the stored value is the default "", which matches no page, so takeStartPage falls through to SCHOOL and index 0, as before. An unknown value takes the same path, so a bad entry cannot produce an index that is out of range.

The page numbers need a firmer base than they have now. The titles sit in a list in onLazyLoad, the fragments are chosen by position == 0 in the adapter, and the event handler uses a bare 1. Adding a stored page would make a fourth spot that has to agree with the others. I therefore put title, fragment and stored key together in the WrongPage enum and let its declaration order be the tab order. I store a key instead of the ordinal, because reordering the tabs later would silently give a saved number a different meaning.

The order of calls in onLazyLoad needs care. The adapter has to come first, or the selection is ignored. The page listener goes on before currentItem is set, so that a page opened because of a held event is recorded as the last page shown, exactly as it is when the event reaches a live pager. setupWithViewPager comes after the selection, because it picks the highlighted tab from the pager's current item. Setting the page that is already current does not notify the listener, so a first run on 在校 writes nothing.

One consequence deserves to be stated plainly: a switch caused by an event counts as the page last shown. The next start will therefore open on 拍录 even if the user never chose it by hand. I prefer that to telling the two kinds of switch apart, because the rule stays easy to explain and matches what was on the screen. wrong_page is a new AppSettings key, so it leaves existing entries alone, though it is still worth checking that no other code uses that name.

A held request should also survive the system recreating the activity before the user reaches the screen, since the field itself would be lost with the old instance. onSaveInstanceState writes the pending key and onCreate reads it back. When nothing is pending, null is written and read back as no page. I restore the field before registering, so an event delivered after registration always wins over the older saved request. Nothing changes for callers: the route /wrong/wrong_fragment still builds a WrongFragment with no arguments, and the new field needs no setup.

Tests should pin down the behaviour at these boundaries. An event posted after onCreate but before onLazyLoad should open index 1 with the second tab selected, and the same should hold after a recreate in between. An event posted to a live pager should still switch it at once and leave nothing pending. With "photo" stored and no event the pager should open at index 1, and with an empty or unknown value at index 0. It is also worth destroying the view, posting the event and building the view again, because that relies on the base class calling onLazyLoad for each new view. The present code probably depends on that too, since a new view gets its adapter only there.

@@ -3,12 +3,14 @@
  * opening a picker dialog. A class pick saves class and grade to AppSettings and reloads home info
  * through the shared HomeViewModel2. Its homeInfoData observer then rewrites the header labels
  * from AppSettings. A subject pick saves the subject and posts a CHANGE_SUBJECT intent on RxBus.
- * onLazyLoad builds the pager and registers with EventBus, and onDestroyView unregisters, so a
- * StudentIdentity event can switch pages only in between.
+ * onLazyLoad builds the pager. The fragment listens on EventBus from onCreate to onDestroy, so a
+ * StudentIdentity event that comes while there is no pager is held and decides the page the next
+ * onLazyLoad opens on. Without one, the pager opens on the page last shown, kept in AppSettings.
  */
 package com.orange.note.home.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,18 @@
      * activity rather than this fragment.
      */
     private val homeVM: HomeViewModel2 by lazy { ViewModelProvider(requireActivity()).get(HomeViewModel2::class.java) }
+
+    /**
+     * The page asked for while there was no pager to switch, or null. The next onLazyLoad opens
+     * on it.
+     */
+    private var pendingPage: WrongPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = WrongPage.fromKey(savedInstanceState?.getString(STATE_PENDING_PAGE))
+        EventBus.getDefault().register(this)
+    }
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -97,31 +111,58 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the register call in onLazyLoad.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.key)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(identity: StudentIdentity){
-        try {
-            // Index 1 is WrongByPhotoFragment in WrongPagerAdapter. If the view is already gone,
-            // requireView throws and the error is only printed.
-            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        showPage(WrongPage.PHOTO)
+    }
+
+    /**
+     * Switches the pager to [page], or holds the page when the pager is not built yet.
+     */
+    private fun showPage(page: WrongPage) {
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = page.ordinal
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * A held page goes first and is used once, then the page last shown, then the school page.
+     */
+    private fun takeStartPage(): WrongPage {
+        val requested = pendingPage
+        pendingPage = null
+        return requested
+            ?: WrongPage.fromKey(AppSettings.getStringOrDefault(KEY_LAST_PAGE, ""))
+            ?: WrongPage.SCHOOL
     }
 
     override fun onLazyLoad() {
-        EventBus.getDefault().register(this)
-        val pages = listOf("在校","拍录")
         val vp = requireView().findViewById<ViewPager>(R.id.view_pager)
         // childFragmentManager nests the pages under this fragment, and TabLayout takes each tab
         // title from the adapter's getPageTitle.
-        vp.adapter = WrongPagerAdapter(pages, childFragmentManager)
+        vp.adapter = WrongPagerAdapter(childFragmentManager)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                AppSettings.putString(KEY_LAST_PAGE, WrongPage.values()[position].key)
+            }
+        })
+        // Set after the listener, so that a page asked for by a held event is stored too, and
+        // before setupWithViewPager, which selects the tab of the current page.
+        vp.currentItem = takeStartPage().ordinal
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(vp)
 
         requireView().findViewById<LinearLayout>(R.id.ll_class_info).setOnClickListener(this)
@@ -148,17 +189,40 @@
         requireView().findViewById<TextView>(R.id.tv_subject_name).text = AppSettings.getStringOrDefault("subject_name", "")
     }
 
-    private class WrongPagerAdapter(val pages: List<String>, manager: FragmentManager) :
+    /**
+     * The pages in tab order, so the ordinal is the pager position. The key is what gets stored
+     * and has to stay the same when pages are reordered or retitled.
+     */
+    private enum class WrongPage(val key: String, val title: String) {
+        SCHOOL("school", "在校") {
+            override fun createFragment(): Fragment = WrongOnlineSchoolFragment()
+        },
+        PHOTO("photo", "拍录") {
+            override fun createFragment(): Fragment = WrongByPhotoFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromKey(key: String?): WrongPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private class WrongPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment {
-            // Position 0 gives WrongOnlineSchoolFragment and any other position
-            // WrongByPhotoFragment. With the two titles passed in, getCount returns 2.
-            return if (position == 0) WrongOnlineSchoolFragment() else WrongByPhotoFragment()
-        }
+        private val pages = WrongPage.values()
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
         override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence = pages[position]
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
+
+    private companion object {
+        // AppSettings key of the page last shown.
+        const val KEY_LAST_PAGE = "wrong_page"
+        const val STATE_PENDING_PAGE = "pending_page"
     }
 }
